The fight chain checks what happens when things go right but skips most of the refusals and resets the fight rules promise. Nothing checks that a skill is refused when the hero has less MP than it costs. Nothing checks that the barrel's HP-up is picked up only once, or that pressing the summon key with no charge left calls nobody. After the hero's death, the new game is only checked for three zeroed counters, not for a stage that really starts over. The chain should pin these down without breaking the state that later tests rely on.

The tests run as one chain over a single game, in name order, and each leaves the hero and the scene where the next one expects them. So any new case has to slot in by name in that order. It must leave behind exactly the state the following test assumes. Where a case has to bend a value to make its point, it must put the value back even if its own assertion fails.

The first gap sits next to a_. That test fires slot 0 with key '1', checks that the energy drops by skill.power, and checks that a press while the slot is cooling spends nothing. It ends by waiting for slotStates[0] to return to slotReady. The other refusal, not having enough MP, is never exercised. A rule that let the skill fire at 9 MP against a power of 10 and left the hero at -1 would pass the whole chain unnoticed.

I will add ab_ right after a_. a_ leaves the slot ready and the hero facing left, away from the barrel, so this is the one moment where a refused press can be observed cleanly. The case reads the skill again from actionSlots[0] and saves the energy. It asserts that skill.power is positive, because at a power of 0 the test would set the energy to -1 and prove nothing. It then sets the energy to skill.power - 1 and presses '1'. After that the energy must be unchanged and the slot must still be ready. With a power of 10 and 50 MP saved, the energy goes to 9, stays at 9 after the press, and the slot stays ready. The saved 50 is then written back.

The restore goes in a finally block. b_ takes its own starting MP and only asserts that a melee hit raises it, so a hero left at 9 MP would not fail b_ outright. It would leave the chain in a state nobody intended, though, and the header comment will now promise that such values are put back. Writing to the energy directly follows z_, which sets the hero's hp the same way. I take the field to be a plain int, as the existing int read of it suggests.

While I am there, the two waits for a slot to become ready are written out in full in a_ and d_, each comparing slotStates to slotReady by hand. A small helper next to waitUntilIdle, taking the slot and the timeout, states the intent once. It keeps the same condition and the same timeouts, skill.duration and 2000 ms, so neither test changes what it waits for.

In b_ I add one sharpening line beside the combo check: the best combo so far, maxComboCount, must not trail the current comboCount once a hit has landed. zz_ already treats maxComboCount as a counter the game keeps, so this is probably its meaning. It is a cheap invariant that would catch the two counters drifting apart.

After c_ the barrel is dead and gone from the role list. playerStats[2] has reached 1 and the max HP has risen by the item's getSpriteX value. What is not checked is that this happens once. A drop that stayed on the ground, or a pickup that fired again on a later frame, would raise the max HP a second time. So ca_ records the max HP and strikes three times at the empty cell, waiting for idle after each strike. It pauses half a second and then asserts three things: role 20 is still absent, playerStats[2] is still 1, and the max HP is unchanged. This needs assertNull, which I import from the same JUnit Assert class the file already uses. Each strike ends idle, so d_ still finds the hero ready to walk down.

d_ spends the only charge on the summon and asserts that spawnCount is 1 and that playerStats[7] is back to 0. The natural follow-up is that a second press with no charge calls nobody. I put it after da_, as db_, so that the wolf check keeps the summon it expects as role 2. db_ presses nothing before the '1', so the HUD is still in the summon view d_ switched to. It keeps the summon it finds as role 2 and first asserts that no charge is left. It then presses '1', waits briefly, and asserts that spawnCount is still 1, that no charge appeared, and that role 2 is still that same summon.

I do not wait for slot 4 to become ready first. With no charge it is unclear whether the slot ever shows ready, and a waitFor that times out would fail the test for the wrong reason. The rule I want is that no spawn happens without a charge, whatever the slot shows, and that holds either way. e_ works on the boss directly through attack, so an extra key press in the summon view does not disturb it.

At the end, zz_ zeroes-checks maxComboCount, hitCount and lastCoins after startNewGame. The current comboCount and spawnCount are reset in the same spirit. d_'s assertEquals(1, spawnCount) after the first summon of a run only makes sense if a new game starts the count at 0. So I seed comboCount with 3 and spawnCount with 2 alongside the existing seeds, and assert both are 0 afterwards. Every existing assertion stays as it is.

The counters alone do not show that the stage restarted. The class javadoc describes map 1 after a new game: the hero at (10,12) and the barrel, role 20, with 60 HP. zz_ ends right after startNewGame, so a following zza_ can assert exactly that. The hero must be at tileX 10 and tileY 12 with hp equal to getMaxHp(). After waiting for role 20 to exist again, both its hp and its getMaxHp() must be 60.

In the dead run the barrel was gone and the hero had just died at 1 HP. In the new run he must be whole and back at the start. I do not assert the hero's max HP as a number, because the only figure for it is an example in c_'s comment. zza_ sorts after zz_ because '_' comes before 'a', so it runs last and leaves a fresh game behind. That also suits the @BeforeClass reuse of a running game by other classes.

The header comment gets one sentence saying that a test which bends a value for its own check puts it back before it ends. The class javadoc stays true as it stands. FollowerTest calls the static role helper, which keeps its name, signature and behaviour, and boss is still set in e_ and read in z_.

@@ -2,11 +2,14 @@
  * The tests share a single game and run in name order: each one leaves the hero, the roles and the
  * scene where the next one expects them, so renaming a test or running one alone breaks the chain.
  * X.attack(Y, ...) makes Y's hit land on X, as the damage checks in FightRulesTest show; the tests
- * use it to kill or wound roles directly.
+ * use it to kill or wound roles directly. A test that bends a value for its own check, such as the
+ * hero's energy, puts it back before it ends, even when its check fails, so the chain goes on from
+ * where the previous test left it.
  */
 package game.client.arpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import dp.client.arpg.role.AiRole;
@@ -48,6 +51,11 @@
         GameHarness.waitFor(() -> GameState.player.state == 0, 5000);
     }
 
+    static void waitForSlot(int slot, int millis) throws Exception {
+        // Polls for up to millis ms until the HUD slot is ready again.
+        GameHarness.waitFor(() -> GameScreen.instance.slotStates[slot] == GameScreen.slotReady, millis);
+    }
+
     @Test
     public void a_skillSpendsMpAndCoolsDown() throws Exception {
         GameHarness.press('4'); // face left, away from the barrel
@@ -63,7 +71,28 @@
         GameHarness.press('1');
         assertEquals(mp - skill.power, GameState.player.energy);
         // The cooldown is awaited for skill.duration milliseconds at most.
-        GameHarness.waitFor(() -> GameScreen.instance.slotStates[0] == GameScreen.slotReady, skill.duration);
+        waitForSlot(0, skill.duration);
+    }
+
+    @Test
+    public void ab_aSkillWithoutEnoughMpIsRefused() throws Exception {
+        SkillData skill = SkillData.findSkill(GameState.player.actionSlots[0]);
+        int mp = GameState.player.energy;
+        waitUntilIdle();
+        // With a power of 0 the shortage below could not be made, so the case would prove nothing.
+        assertTrue(skill.power > 0);
+        try {
+            // One point short of the skill's power: the press must neither spend energy nor start
+            // the slot's cooldown, which a_ left ready.
+            GameState.player.energy = skill.power - 1;
+            GameHarness.press('1');
+            assertEquals(skill.power - 1, GameState.player.energy);
+            assertEquals(GameScreen.slotReady, GameScreen.instance.slotStates[0]);
+            waitUntilIdle();
+        } finally {
+            // The energy is put back, so that b_ measures its MP gain from where a_ left it.
+            GameState.player.energy = mp;
+        }
     }
 
     @Test
@@ -76,6 +105,8 @@
         GameHarness.press('5');
         GameHarness.waitFor(() -> barrel.hp < barrel.getMaxHp(), 2000);
         assertTrue(GameScreen.comboCount >= 1);
+        // The best combo so far never trails the current one.
+        assertTrue(GameScreen.maxComboCount >= GameScreen.comboCount);
         assertTrue(GameState.player.energy > mp); // melee hits give MP back
         assertEquals(barrel, GameState.hoverRole); // its HP bar at the bottom
     }
@@ -104,6 +135,22 @@
     }
 
     @Test
+    public void ca_theDropIsPickedUpOnlyOnce() throws Exception {
+        int maxHp = GameState.player.getMaxHp();
+        waitUntilIdle();
+        // Strikes at the empty cell where the barrel stood, each one finished before the next,
+        // and then a pause long enough for a second pickup to register if one were left.
+        for (int i = 0; i < 3; i++) {
+            GameHarness.press('5');
+            waitUntilIdle();
+        }
+        Thread.sleep(500);
+        assertNull(role(20));
+        assertEquals(1, GameState.playerStats[2]);
+        assertEquals(maxHp, GameState.player.getMaxHp());
+    }
+
+    @Test
     public void d_aSummonAppears() throws Exception {
         waitUntilIdle();
         while (GameState.player.tileY < 14) { // onto the row above the charges, then left along it
@@ -121,7 +168,7 @@
         assertEquals(1, GameState.playerStats[7]);
         // Slot 4 has to be ready before '#' switches the HUD and '1' spends the charge on the
         // summon.
-        GameHarness.waitFor(() -> GameScreen.instance.slotStates[4] == GameScreen.slotReady, 2000);
+        waitForSlot(4, 2000);
         GameHarness.press('#'); // the HUD's summon view
         GameHarness.press('1');
         assertTrue(role(2) instanceof AiRole);
@@ -142,6 +189,19 @@
     }
 
     @Test
+    public void db_aSecondSummonNeedsAnotherCharge() throws Exception {
+        Actor summon = role(2);
+        // The HUD still shows the summon view that d_ switched to, and its only charge is spent,
+        // so a further '1' must call nobody, whatever state slot 4 is in.
+        assertEquals(0, GameState.playerStats[7]);
+        GameHarness.press('1');
+        Thread.sleep(500);
+        assertEquals(1, GameState.spawnCount);
+        assertEquals(0, GameState.playerStats[7]);
+        assertEquals(summon, role(2));
+    }
+
+    @Test
     public void e_theStageEndsWithItsResultBoxAndAnAchievement() throws Exception {
         boss = role(13);
         // Repeated skill-45 hits from the hero until the boss's HP is gone.
@@ -179,11 +239,27 @@
     public void zz_aNewGameAfterTheDeathStartsWithZeroCounters() throws Exception {
         // The counters are set nonzero so that the reset by the new game is visible.
         GameScreen.maxComboCount = 8;
+        GameScreen.comboCount = 3;
         GameScreen.hitCount = 88;
         GameState.lastCoins = 5;
+        GameState.spawnCount = 2;
         GameHarness.startNewGame();
         assertEquals(0, GameScreen.maxComboCount);
+        assertEquals(0, GameScreen.comboCount);
         assertEquals(0, GameScreen.hitCount);
         assertEquals(0, GameState.lastCoins);
+        assertEquals(0, GameState.spawnCount);
+    }
+
+    @Test
+    public void zza_theNewGameStartsTheStageOver() throws Exception {
+        // The hero is back at (10,12) and whole again after dying at 1 HP.
+        assertEquals(10, GameState.player.tileX);
+        assertEquals(12, GameState.player.tileY);
+        assertEquals(GameState.player.getMaxHp(), GameState.player.hp);
+        // The barrel killed in c_ stands again with its 60 HP.
+        GameHarness.waitFor(() -> role(20) != null, 5000);
+        assertEquals(60, role(20).hp);
+        assertEquals(60, role(20).getMaxHp());
     }
 }
